In edit mode, the collected originality list gives no sign of how many items a tap on the delete button will act on. In a long paged list most chosen items are scrolled out of view, so a batch delete is partly a guess. Show the number of selected items after the button's usual text, and only the usual text when none is selected. Keep it right as items are ticked, choose-all is used and pages arrive. Choose-all should agree with the items after each page load, and an empty first page should leave nothing selected.

The bottom bar has two controls that depend on selection, the choose-all toggle and the delete button, but only the toggle ever reacts to it. refreshSelectAllState asks the adapter whether everything is selected, stores the answer in allChosen and sets tvChooseAll. Nothing there touches btnDelete, so the button reads the same whether one item is ticked or forty. For a batch delete in a list that grows page by page, that is the fact the user most needs before tapping.

The selection itself lives on the items: setAllSelected walks the list and sets a flag on each one. So the number can always be derived by counting those flags, and I don't want a counter field that has to be incremented and decremented in step with them. A counter would drift as soon as a page replaced the list or a tick arrived by a route I forgot. A count over the loaded items is cheap at this size, and choose-all already walks the same list.

For the text I want to keep whatever the button says today and put the number after it. A new format string would be the usual Android route, but it means touching resources outside this class, and possibly every translation of them. Reading btnDelete.getText() once in onViewCreated gives me the existing wording, probably set in the layout, and I keep it in deleteLabel. Every refresh starts from that saved text and never from the button's current text. Otherwise a second refresh would produce something like "Delete (2) (3)".

Zero deserves its own case. With nothing selected the button should look exactly as it does now, so refreshDeleteLabel sets the bare label rather than "(0)". I leave the button enabled in that state. Disabling it is tempting, but a tap with no selection probably leads to a prompt to choose something, and the request is about showing a number, so the tap should keep working.

Ticks on single items are the easy part. A selection change already reaches refreshSelectAllState through the event handling, so calling the label refresh from there covers them without any new event. That method is also the natural owner, since the toggle and the number are two views of the same flags. Its comment says what the toggle shows for an empty list but nothing about the button, so it has to mention the button as well.

Choose-all takes a different path. tvChooseAllClicked flips allChosen, sets the toggle and tells the adapter to mark everything, without going through refreshSelectAllState. It needs the label refresh too, after the flags have changed and not before. I fold those steps into one helper, applyAllChosen, which takes the wanted state, because the empty-page case below needs exactly the same sequence with a fixed value of false.

Page loads are where the number could go wrong quietly. Take ten loaded items with choose-all on, and a second page of four that arrives unselected. Under the present lines showOriginalityCollectForPersonal only hands the page to updateData, so tvChooseAll stays lit although four items are not selected. If I added a number and left that alone, a lit choose-all would sit beside a count of ten out of fourteen. After the change the method re-evaluates both: the toggle goes off and a button labelled "Delete" reads "Delete (10)". The next tap on choose-all then selects all fourteen, where today it would clear them.

A refresh of the first page is the same problem in another shape. If the three selected items are replaced by freshly loaded ones, which probably come in unselected, the recount finds zero and the button drops back to plain "Delete". I don't try to carry the selection over a refresh. That would need matching by id and is a separate decision about behaviour.

The empty first page needs more care, because that branch never calls the adapter. It hides the list and shows the empty text, and nothing in it clears the items the adapter already holds or their flags. Suppose the user has three items, all selected, and deletes them, and page 1 then comes back empty. Recounting would still find three flags and show "Delete (3)" under a message saying there is nothing collected. Blanking the label alone would be worse, since the hidden items would stay selected while the button claimed otherwise. Calling applyAllChosen(false) there clears the flags, the toggle and the number together.

There is one trap in the other branch. The comment on refreshSelectAllState says that it needs a non-null item list and that an empty one counts as all selected. An empty later page could in principle reach a new adapter that has loaded nothing, for instance after the view is rebuilt, and an unconditional refresh would then throw or light the toggle. I therefore refresh only when the adapter has content items. The new getSelectedCount checks for a null list itself, as setAllSelected does, so the empty branch is safe on the very first load as well.

For other code, nothing changes in how this class is used. CollectionListActivity still creates the fragment through newInstance, and the event action still goes through handleEvent; neither signature moves. What does need a look is the layout: if the delete button has a tight fixed width, a three-digit number might not fit. I should also confirm that its text comes from the layout and isn't set later by other code, because a later setText would be overwritten by the saved label.

A test should pin down the label across a sequence: bare at the start, "(1)" after one tick, the full count after choose-all, bare again after choose-all is tapped off. Two more cases matter. Appending four unselected items to ten selected ones must leave the count at ten and the toggle off, and an empty first page after a selection must leave the bare label, an unlit toggle and no selected item. Refreshing twice in a row without a change should also give the same text both times, which guards the saved label.

@@ -5,8 +5,8 @@
  * which either shows the empty-state text or passes the page to the inner adapter. Item swipes,
  * delete requests and selection changes arrive as BusEvents on the shared EventBus, which is
  * subscribed in onCreate, and handleEvent routes them. The fragment and its adapter share
- * editMode, allChosen and selectedViews, so one swiped layout is tracked at a time and the
- * choose-all toggle follows the items' selected flags.
+ * editMode, allChosen and selectedViews, so one swiped layout is tracked at a time. The
+ * choose-all toggle and the number on the delete button follow the items' selected flags.
  */
 package com.galdarix.haierdiy.raphael.ui.collection;
 
@@ -64,6 +64,11 @@
 	private boolean editMode = false;
 	private boolean allChosen = false;
 	/**
+	 * The delete button's own text, read in onViewCreated before any number is put after it.
+	 * refreshDeleteLabel always starts from this text, so numbers never pile up.
+	 */
+	private CharSequence deleteLabel;
+	/**
 	 * Set in onAttach and cleared in onDetach; requestPage, deleteByIds and subscribeEvents
 	 * dereference it, so they rely on the fragment being attached.
 	 */
@@ -130,11 +135,37 @@
 
 	/**
 	 * Needs a non-null item list, since isAllSelected walks it directly. An empty list counts as
-	 * all selected, so the toggle then shows as selected.
+	 * all selected, so the toggle then shows as selected. The number on the delete button is
+	 * brought up to date as well.
 	 */
 	final void refreshSelectAllState() {
 		allChosen = adapter.isAllSelected();
 		tvChooseAll.setSelected(allChosen);
+		refreshDeleteLabel();
+	}
+
+	/**
+	 * Puts the number of selected items after the delete button's own text, such as " (3)". With
+	 * nothing selected the button shows its own text alone.
+	 */
+	private void refreshDeleteLabel() {
+		int selectedCount = adapter.getSelectedCount();
+		if (selectedCount == 0) {
+			btnDelete.setText(deleteLabel);
+		} else {
+			btnDelete.setText(deleteLabel + " (" + selectedCount + ")");
+		}
+	}
+
+	/**
+	 * Selects or deselects every loaded item and makes the toggle and the delete button match.
+	 * Safe to call before anything has loaded.
+	 */
+	private void applyAllChosen(boolean chosen) {
+		allChosen = chosen;
+		tvChooseAll.setSelected(chosen);
+		adapter.setAllSelected(chosen);
+		refreshDeleteLabel();
 	}
 
 	private void setupRecyclerView() {
@@ -197,6 +228,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupRecyclerView();
+		// The button still shows its plain text here, since no selection has been counted yet.
+		deleteLabel = btnDelete.getText();
 		ptrfl.setRecyclerViewAndRefreshDelegate(recyclerView, OriginalityRefreshDelegate.create(this));
 	}
 
@@ -217,18 +250,24 @@
 			recyclerView.setVisibility(View.GONE);
 			tvNoCollection.setVisibility(View.VISIBLE);
 			tvNoCollection.setText(getResources().getString(R.string.no_originality_collect));
+			// The adapter keeps its old items behind the empty-state text, so they are deselected
+			// here; otherwise the delete button would still count them.
+			applyAllChosen(false);
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			tvNoCollection.setVisibility(View.GONE);
 			adapter.updateData(originalityList, currentPageCode);
+			// A new page can change both how many items are selected and whether all of them are.
+			// Without any items there is nothing to recount.
+			if (adapter.getContentItemCount() != 0) {
+				refreshSelectAllState();
+			}
 		}
 	}
 
 	@OnClick(R.id.tv_choose_all)
 	void tvChooseAllClicked() {
-		allChosen = !allChosen;
-		tvChooseAll.setSelected(allChosen);
-		adapter.setAllSelected(allChosen);
+		applyAllChosen(!allChosen);
 	}
 
 	/**
@@ -242,6 +281,22 @@
 
 		public OriginalityAdapter(RecyclerView recyclerView, boolean enableLoadMore) {
 			super(recyclerView, enableLoadMore);
+		}
+
+		/**
+		 * Counts the selected items over all loaded pages, the same items whose ids
+		 * getSelectedIdsString joins. Returns 0 when nothing has loaded.
+		 */
+		private int getSelectedCount() {
+			int selectedCount = 0;
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).isSelected()) {
+						selectedCount++;
+					}
+				}
+			}
+			return selectedCount;
 		}
 
 		private void setAllSelected(boolean allSelected) {
